A managed mob whose native follow range is at or above its configured start distance currently stops and starts following at exactly the same distance. It has no resting zone, so a small step by the leader can set it moving again. The teleport distance is likewise never compared with the start distance, so it can sit at or below it.

Managed mobs should stop clearly closer than they start. Their teleport distance should lie clearly beyond the start distance, moved outward when configured too near, with the maximum remaining double. Start distances, disabled teleporting and unmanaged mobs must keep behaving as now.

The redirects here give a managed mob its own follow distances, but each one is worked out almost in isolation. The stop range is the smaller of the native followRange and FollowDistances.start, and the trigger range is FollowDistances.start outright. The comment on the trigger redirect already admits the consequence: when the native value is at or above start, the two ranges coincide. That is the case I want to remove.

Two thresholds only make sense as a pair if there is distance between them. The goal probably begins moving when the leader is farther away than triggerRange and settles once the mob is within followRange. If both are 4, a mob that has just settled at about 4 blocks is already on the edge of starting again. Any small shift by the leader can tip it over, and the result is a shuffle of tiny walks instead of a follower that rests. I infer that from the names and from the comments, so the comparisons in the goal itself still have to be checked, but equal thresholds leave no resting zone whichever way they are compared.

The teleport side has a related gap. The managed teleport range is FollowDistances.teleport as it comes, or positive infinity when teleporting is disabled, and the maximum is twice FollowDistances.teleport. Nothing in these handlers relates either figure to the start distance. With a start of 20 and a teleport of 16, the teleport threshold is crossed before the walking threshold, so the start distance loses its meaning. FollowDistances may already rule out such a pair, which I should check, but this is where the four values come together for the goal, so it is a sensible place to guarantee their order.

I see both as one problem: a managed mob needs its stop, start and teleport distances in ascending order with room between them. So I use one notion of room for both gaps, a band derived from the start distance. The stop range becomes the smaller of followRange and start minus the band, and the teleport range becomes the larger of FollowDistances.teleport and start plus the band. Start itself stays exactly what is configured, because it is the anchor the player most directly notices.

The size of the band matters. A fixed number of blocks would be too much for a short start distance and hardly noticeable for a long one. A pure fraction has the opposite fault: a quarter of 2 is only half a block, while a quarter of 40 is 10 blocks and would pull mobs far closer than anyone asked. I therefore take a quarter of start, keep it between 1 and 4 blocks, and finally limit it to half of start so the minimum cannot swallow a very short distance.

Take a native followRange of 6 and a start of 4. Today the stop range is the minimum of 6 and 4, so it is 4, and the trigger range is 4 as well. Under the new rule the band is a quarter of 4, which is 1, so the stop range is the minimum of 6 and 3, which is 3, against a trigger of 4. With a start of 8 the band is 2 and the limit is 6, so a native value of 6 is kept just as it is today.

For the teleport side, take a start of 20 and a teleport of 16 with teleporting enabled. Today the goal sees a teleport range of 16 and a maximum of 32. A quarter of 20 is 5, which the upper bound brings down to 4, so the new teleport range is the larger of 16 and 24, and the maximum becomes 48. With the start at 4 and the teleport at 16, the lower bound is only 5, so 16 and 32 both stand.

There is a middle case worth being honest about. A start of 14 and a teleport of 16 are already in the right order, but the band is 3.5, so the teleport range moves out to 17.5 and the maximum to 35. I accept that, because a gap of 2 blocks at that distance gives the mob little chance to walk before it is teleported. It is a noticeable difference for anyone using such a pair, and it belongs to what is wanted rather than being a side effect.

I considered widening the pair from the other end, by leaving the stop range alone and raising triggerRange above start. That would make mobs start later than the configured distance, so the setting would no longer mean what it says. Lowering the stop limit only affects where the mob comes to rest, which was already partly decided by the native followRange. For the same reason I keep the minimum with followRange, so a native value well inside the limit still wins and nobody is made to stop farther out than before.

I also thought about a remembered following or resting state in the mixin, which would give hysteresis regardless of the numbers. It would need hooks into the goal's own start and stop decisions, whose details I would be guessing at, and it would have to be reset at the right moments. Separate thresholds give the goal what it needs through the four reads that are already redirected, with no state to get out of step.

The disabled teleport case needs care. When FollowDistances.teleportEnabled is false the range must remain positive infinity, so the ordering applies only in the enabled branch of that handler. The maximum does not consult teleportEnabled today and I leave it that way, only basing it on the ordered distance so that the factor of two between the pair is preserved when teleporting is enabled. If the maximum went on using the raw setting, a raised teleport range could come close to the maximum or even pass it, and the window for teleporting would shrink or vanish.

Very short start distances are the other edge. For a start of 2 the quarter is 0.5, the minimum lifts it to 1, and half of start is also 1, so the stop limit is 1. For a start of 1 the half-of-start cap gives 0.5, so the limit stays positive, although a mob may struggle to get that near a leader because of body width. A start of 0 gives a band of 0 and both ranges collapse to 0, which has no useful meaning anyway. Whether FollowDistances permits such small values should be checked.

On the mixin side, the native field reads stay inside the handlers that already perform them, and the new calculations only read mob and call FollowDistances. That matters because the redirects target every method with a wildcard, and I would rather not add further methods that read the redirected fields. The additions are marked as unique and carry the same prefix as the handlers, so they should not collide with members of the goal. The comments that describe the old stop value, the coinciding ranges and the plain doubling all have to follow the new behaviour.

A test should pin the arithmetic rather than the animation. For a managed mob it should cover followRange 6 with starts of 4 and 8, expecting 3 and 6, and a native value of 2 with start 4, expecting 2. It should cover start 20 with teleport 16 giving 24 and 48, start 4 with teleport 16 giving 16 and 32, and disabled teleporting still giving infinity. An unmanaged mob should read all four native values back untouched. A run in the game with a leader taking small steps around a settled mob would then confirm that the band is wide enough in practice.

@@ -1,7 +1,8 @@
 /*
  * Retunes the native FollowEntityGoal for mobs that NativeTemplateSettings.managed accepts. Every
- * read of its four distance fields inside the goal is redirected to values from FollowDistances,
- * and safe-teleport checks gain an extra clearance test. Unmanaged mobs see the goal's own field
+ * read of its four distance fields inside the goal is redirected to values built from
+ * FollowDistances, spaced so that a mob stops closer than it starts and starts closer than it
+ * teleports. Safe-teleport checks gain an extra clearance test. Unmanaged mobs see the goal's own field
  * values and results unchanged. The shadowed fields are only read here, never written, so the
  * stored values stay intact.
  */
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,6 +31,29 @@
 
 @Mixin(value = FollowEntityGoal.class, remap = false)
 public abstract class ManagedNativeFollowDistancesMixin {
+    /**
+     * Share of the start distance that separates it from the stop and teleport distances.
+     */
+    @Unique
+    private static final double HYRM$BAND_SHARE = 0.25;
+
+    /**
+     * Bounds of that separation in blocks, so that short distances still get a noticeable gap and
+     * long ones do not pull the mob far closer than configured.
+     */
+    @Unique
+    private static final double HYRM$BAND_MINIMUM = 1.0;
+
+    @Unique
+    private static final double HYRM$BAND_MAXIMUM = 4.0;
+
+    /**
+     * The separation never takes more than this share of the start distance, whatever the minimum
+     * says.
+     */
+    @Unique
+    private static final double HYRM$BAND_SHARE_LIMIT = 0.5;
+
     /**
      * The goal's own mob, used both for the managed check and to derive every distance.
      */
@@ -77,8 +102,9 @@
 
     /**
      * The wildcard method target covers every goal method that reads followRange. A managed mob
-     * gets the smaller of the native value and FollowDistances.start: followRange 6 with start 4
-     * gives 4, while start 8 leaves 6.
+     * gets the smaller of the native value and a limit that lies one band inside
+     * FollowDistances.start: followRange 6 with start 4 gives 3, while start 8 leaves 6. A native
+     * value already inside the limit is kept.
      */
     @Redirect(method = "*", at = @At(value = "FIELD",
             target = "Lydmsama/hundred_years_war/main/entity/goals/"
@@ -86,14 +112,14 @@
             opcode = Opcodes.GETFIELD))
     private double hyrm$stopRange(FollowEntityGoal goal) {
         return NativeTemplateSettings.managed(mob)
-                ? Math.min(followRange, FollowDistances.start(mob))
+                ? Math.min(followRange, hyrm$stopLimit())
                 : followRange;
     }
 
     /**
-     * A managed mob replaces triggerRange outright with FollowDistances.start, the same value that
-     * caps followRange above. When the native followRange is at or above start, the two ranges
-     * therefore coincide.
+     * A managed mob replaces triggerRange outright with FollowDistances.start. The stop range
+     * above is capped one band below this value, so a mob that has settled stays at rest until the
+     * leader has moved away by more than that band.
      */
     @Redirect(method = "*", at = @At(value = "FIELD",
             target = "Lydmsama/hundred_years_war/main/entity/goals/"
@@ -116,7 +142,7 @@
             return teleportRange;
         }
         return FollowDistances.teleportEnabled(mob)
-                ? FollowDistances.teleport(mob)
+                ? hyrm$orderedTeleport()
                 : Double.POSITIVE_INFINITY;
     }
 
@@ -125,10 +151,39 @@
                     + "FollowEntityGoal;maxTeleportRange:D",
             opcode = Opcodes.GETFIELD))
     private double hyrm$maximumTeleportRange(FollowEntityGoal goal) {
-        // Doubles FollowDistances.teleport, so 16 becomes 32. Unlike the teleport range, this does
-        // not consult teleportEnabled.
+        // Doubles the ordered teleport distance, so 16 becomes 32 and the maximum moves out along
+        // with a raised teleport range. Unlike the teleport range, this does not consult
+        // teleportEnabled.
         return NativeTemplateSettings.managed(mob)
-                ? FollowDistances.teleport(mob) * 2.0
+                ? hyrm$orderedTeleport() * 2.0
                 : maxTeleportRange;
     }
+
+    /**
+     * The farthest distance at which a managed mob may come to rest: one band inside its start
+     * distance. Start 4 gives 3 and start 16 gives 12.
+     */
+    @Unique
+    private double hyrm$stopLimit() {
+        double start = FollowDistances.start(mob);
+        return start - hyrm$band(start);
+    }
+
+    /**
+     * The configured teleport distance, moved out to one band beyond the start distance when it is
+     * nearer than that. Start 20 with teleport 16 gives 24, while start 4 leaves 16.
+     */
+    @Unique
+    private double hyrm$orderedTeleport() {
+        double start = FollowDistances.start(mob);
+        return Math.max(FollowDistances.teleport(mob), start + hyrm$band(start));
+    }
+
+    @Unique
+    private static double hyrm$band(double start) {
+        double band = Math.max(HYRM$BAND_MINIMUM,
+                Math.min(HYRM$BAND_MAXIMUM, start * HYRM$BAND_SHARE));
+        // For a start distance below 2 the minimum alone would use up more than half of it.
+        return Math.min(band, start * HYRM$BAND_SHARE_LIMIT);
+    }
 }
